Loading the download list gets slower the more tasks are stored. Every time a task is restored from a database row, each of its sixteen columns is looked up by name again. Those lookups give the same answer for every row of the same result set, so a list of a few hundred tasks wastes thousands of string searches on the main loading path. Saving a task also lets its database value map grow step by step while it is being filled. Rows should be read and written with less per-row overhead, with no change to which columns are read, what is stored, or what errors a bad cursor produces.

Today `readFromCursor` calls `c.getColumnIndex(...)` for every field it restores. With `isPartial` true that is sixteen lookups per row: id, si, nm, st, url, pc, ch, nt, rsm, sa, et, pr, iv, pi, pos and tp. A column index depends only on the cursor's projection, not on the row it is positioned at. So in the usual pattern of moving through a result set and building one `DownloadTask` per row, all of those lookups after the first row repeat work already done. The loading code probably runs exactly that kind of loop over the whole table, so the cost scales with the number of stored tasks times sixteen.

The fix I want is to resolve the indices once per cursor and reuse them for every later row. Because a fresh `DownloadTask` is created per row, the resolved table cannot live on the instance. It has to be shared statically and keyed to the cursor it came from. I keep a `WeakReference<Cursor>` to the cursor that produced the table, together with the `int[]` of indices. If the next call passes the same cursor object, the table is reused. Otherwise it is rebuilt and the reference is replaced. The weak reference matters: a strong one would keep a closed cursor and its window reachable until the next load. The resolver is `synchronized`, so two threads reading different cursors cannot mix up the reference and the table. The table is built into a local array first and published only when it is complete.

Instead of a static cache, I could add a second `readFromCursor` variant that takes precomputed indices and make callers pass them. That would push the change onto every caller and widen the class's surface. The cache keeps the signature exactly as it is, so the Kotlin and Java code that uses `taskId`, `name`, `verifying` and the other fields sees no difference.

Column names live in one ordered array, and `readFromCursor` reads through fixed positions in it. This keeps a single source of truth for the names it reads back. The existing comment in `toContentValues` saying the keys must match what `readFromCursor` reads stays true.

Edge cases need care so that behaviour does not shift. `getColumnIndex` returns -1 for a column the projection lacks, and the table stores that -1 unchanged. When `isPartial` is false, only `col[0]` (id) is used, just as before, so a cursor that selects only id still works. The other fifteen entries are -1 and never touched. When `isPartial` is true and a column is missing, `getInt(-1)` or `getString(-1)` fails exactly as it does now. A cursor whose rows are read with `isPartial` false now pays for sixteen lookups on its first row instead of one. Every later row costs none, so only a lone single-row read becomes marginally dearer.

For example, a cursor of 200 rows read with `isPartial` true currently performs 200 × 16 = 3200 name lookups. With the cache it performs 16 on the first row and zero after that. The restored values are identical, including `verifying` being true only for exactly 1 and `status` being narrowed with `(byte)`. A single row where iv holds 2 still gives `verifying == false`, and nt holding 2 still gives `notify == true`.

On the write side, `toContentValues` builds a `ContentValues` with the default capacity and then puts up to seventeen keys into it, counting id, which is only written when `taskId` is nonzero. Sizing it for seventeen up front avoids rehashing the backing map while it fills. The keys, the values and the fresh `dt` timestamp stay exactly as they are, so the stored format does not change.

A test should read a multi-row cursor and check that every field of every row matches what the per-name lookup produced. It should also read a projection containing only id with `isPartial` false, and confirm that reading a second, different cursor after the first uses that cursor's own indices rather than stale ones.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 
 import app.util.AppUtils;
+
+import java.lang.ref.WeakReference;
 
 // This class represents a file download task and the state that is stored in the database.
 
@@ -24,6 +26,23 @@
     public boolean prioritized = true;
     public boolean resumable = true;
     public byte taskType = 0;
+
+    // Column order used by the index table in readFromCursor
+    private static final String[] COLUMNS = {
+            "id", "si", "nm", "st", "url", "pc", "ch", "nt", "rsm", "sa", "et", "pr", "iv", "pi", "pos", "tp"
+    };
+    private static WeakReference<Cursor> indexCursor;
+    private static int[] indexTable;
+
+    // Resolves the column indices once per cursor instead of once per row
+    private static synchronized int[] columnIndices(Cursor c) {
+        if (indexTable != null && indexCursor != null && indexCursor.get() == c) return indexTable;
+        int[] table = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) table[i] = c.getColumnIndex(COLUMNS[i]);
+        indexCursor = new WeakReference<>(c);
+        indexTable = table;
+        return table;
+    }
 
     // Empty constructor with default initializations
     public DownloadTask() {
@@ -61,7 +80,8 @@
 
     // Converts the task fields to ContentValues for the database
     public ContentValues toContentValues() {
-        ContentValues v = new ContentValues();
+        // Sized for all 17 keys so the map does not grow while being filled
+        ContentValues v = new ContentValues(17);
         // The id column is written only for a nonzero taskId; both constructors leave it at 0.
         if (taskId != 0) v.put("id", taskId);
         v.put("nm", name);
@@ -89,23 +109,24 @@
 
     // Restores task fields from a database cursor row; only the id unless isPartial is true
     public void readFromCursor(Cursor c, boolean isPartial) {
-        taskId = c.getInt(c.getColumnIndex("id"));
+        int[] col = columnIndices(c);
+        taskId = c.getInt(col[0]);
         if (!isPartial) return;
-        size = c.getLong(c.getColumnIndex("si"));
-        name = c.getString(c.getColumnIndex("nm"));
-        status = (byte) c.getInt(c.getColumnIndex("st"));
-        url = c.getString(c.getColumnIndex("url"));
-        pauseCode = (byte) c.getInt(c.getColumnIndex("pc"));
-        channel = (byte) c.getInt(c.getColumnIndex("ch"));
-        notify = c.getInt(c.getColumnIndex("nt")) > 0;
-        resumable = c.getInt(c.getColumnIndex("rsm")) > 0;
-        saveAs = c.getString(c.getColumnIndex("sa"));
-        extra = c.getString(c.getColumnIndex("et"));
-        prioritized = c.getInt(c.getColumnIndex("pr")) > 0;
+        size = c.getLong(col[1]);
+        name = c.getString(col[2]);
+        status = (byte) c.getInt(col[3]);
+        url = c.getString(col[4]);
+        pauseCode = (byte) c.getInt(col[5]);
+        channel = (byte) c.getInt(col[6]);
+        notify = c.getInt(col[7]) > 0;
+        resumable = c.getInt(col[8]) > 0;
+        saveAs = c.getString(col[9]);
+        extra = c.getString(col[10]);
+        prioritized = c.getInt(col[11]) > 0;
         // Unlike the other flags, verifying is true only for exactly 1.
-        verifying = c.getInt(c.getColumnIndex("iv")) == 1;
-        pieceCount = c.getInt(c.getColumnIndex("pi"));
-        position = c.getInt(c.getColumnIndex("pos"));
-        taskType = (byte) c.getInt(c.getColumnIndex("tp"));
+        verifying = c.getInt(col[12]) == 1;
+        pieceCount = c.getInt(col[13]);
+        position = c.getInt(col[14]);
+        taskType = (byte) c.getInt(col[15]);
     }
 }
